The first tile saved to the disk cache in each run is counted twice in the cache size. The start-up cleanup of leftover temporary files can also delete the temporary file of another tile still being saved, so that tile never reaches the disk. The size should count each new tile once, and cleanup should touch only real leftovers.

In `writeDisk`, the directory is scanned lazily, but only once a tile has already been written successfully. `diskBytes` starts at -1, so the first writer to take `diskLock` calls `measureDisk`, which includes the tile it has just stored, and then runs `diskBytes += bytes.size` for the same tile. With an empty cache and a first tile of 20000 bytes, the scan returns 20000 and the counter ends at 40000. It stays one tile too high from then on, so trimming starts slightly too early.

The second effect has the same cause. `measureDisk` also clears `.tmp` leftovers, as its comment says, but the `.tmp` file is written outside `diskLock`. Suppose one caller is still writing `5-1-2.tmp` when another finishes the first write and scans. The scan can delete `5-1-2.tmp`, the rename then probably fails, and the tile is not stored on disk. The map requests tiles through a stream provider as well as through prefetching, so overlapping writes are probably common just after start.

I move the measurement ahead of the write, in its own `diskLock` section that every writer passes before it opens its `.tmp` file. The first writer scans while no write is under way, and later ones wait for that scan and then find `diskBytes` already set. In the first example the scan gives 0 and the counter ends at 20000. In the second, `5-1-2.tmp` cannot exist until the scan is over. Skipping the addition after a fresh scan would cure only the double count, and holding the lock for the whole write would make all tile writes queue for no further gain here.

One side effect is that the scan now runs even if the first write then fails, which is harmless because nothing is added for a failed write. The comment on `measureDisk` should state the new ordering rule. A test should start with an empty directory, store one tile and expect its exact size, then run two overlapping first writes and expect both `.png` files to exist.

@@ -139,6 +139,12 @@
     private suspend fun writeDisk(key: String, bytes: ByteArray) {
         val root = dir ?: return
         val tmp = Path(root, "$key$TMP")
+        // A value of -1 means not yet measured, so the directory is scanned only once. Every
+        // write passes through here before it creates its .tmp file. The scan therefore neither
+        // counts the new tile nor deletes the .tmp file of a write in progress.
+        diskLock.withLock {
+            if (diskBytes < 0) diskBytes = measureDisk(root)
+        }
         val ok = runCatching {
             SystemFileSystem.sink(tmp).buffered().use { it.write(bytes) }
             // přejmenování přes polotovarový soubor: při pádu během zápisu nezůstane
@@ -150,9 +156,7 @@
             return
         }
         diskLock.withLock {
-            // A value of -1 means not yet measured, so the directory is scanned only on the first
-            // successful write.
-            if (diskBytes < 0) diskBytes = measureDisk(root)
+            // The scan ran before this tile was written, so its size is added here exactly once.
             diskBytes += bytes.size
             // Trimming goes down to 3/4 of the limit, which is 48 MiB, so the next writes do not
             // immediately trim again.
@@ -161,7 +165,8 @@
     }
 
     // celkové zabrané místo; .tmp zbytky po spadlém zápisu se tu rovnou uklidí
-    // (trimDisk maže jen .png).
+    // (trimDisk maže jen .png). Smí běžet jen dřív, než začne první zápis,
+    // jinak by smazala i právě rozepsaný .tmp a započítala novou dlaždici dvakrát.
     private fun measureDisk(root: Path): Long = runCatching {
         var total = 0L
         for (entry in SystemFileSystem.list(root)) {
